While the Cloudflare card is busy, it says nothing about what is going on, and parts of it stay live. The user can edit the token and account ID after pressing Conectar, open the disconnect confirmation during another operation, or press Cancelar while a disconnect is already running, which looks like a cancellation but stops nothing.

While busy, the card should show a progress line in Spanish naming the operation the user started, or a neutral text if the card did not start it. Both text fields and the Verificar, Desconectar, Confirmar, Cancelar and Conectar buttons should be locked until the work ends.

The card receives one `busy` Boolean and uses it in only three places: the Verificar button, the Confirmar button and the `enabled` value behind Conectar. The comment above Verificar says openly that the two outlined buttons stay clickable. The two text fields take no `enabled` argument at all, so they accept input whatever `busy` says. The only sign of work in progress is therefore that one or two buttons turn grey, and a user cannot tell that apart from a form that is simply incomplete.

The worst case is Cancelar. Its handler only sets `confirmingDisconnectState.value` to false. If the user presses Confirmar and `busy` becomes true, Cancelar is still live. Pressing it swaps the confirmation for the plain Desconectar button, which reads as a successful cancellation. Nothing in that handler reaches the work that `onDisconnect` started, so the card gives a false impression about an action whose own label says it deletes from the cloud.

Take a connected response with `busy` true and the confirming flag true. Under the present lines, Verificar and Confirmar are disabled, Cancelar is enabled, and pressing it leaves the user looking at Desconectar while the disconnect is probably still running. Under the new lines all three buttons are disabled, the flag cannot change from inside the card, and a line under the title reads "Desconectando…".

The form has a milder version of the same problem. Suppose the token is "abc", the user presses Conectar and `busy` becomes true. `onConnect` has received "abc", but the field still takes input, so `tokenState` can become "abcd" while the call is working with the earlier value. If that call succeeds or fails, the text on screen no longer matches what was tried. With both fields disabled while busy, the value on screen stays the one that was sent, unless the caller itself changes the state.

Locking the controls is simple, because `!busy` is already the test in use. Naming the operation takes more thought, since a Boolean does not say which operation is running. I could infer it from what the card shows: connected and confirming means disconnect, connected means verify, anything else means connect. That inference is wrong as soon as `busy` is true for another reason. A null response shows the token form, and the flag may well be set while the status is first loading; the card would then claim to be connecting although nobody pressed anything.

Asking the caller for the operation through a new parameter would be the most explicit answer. It would also push a presentation detail onto whoever builds the card, when the card already knows which of its own buttons was pressed. So I remember that press locally, in an `operation` state that Verificar, Confirmar and Conectar set just before they invoke their callbacks. The signature stays as it is, and each callback still gets the same arguments.

The remembered value must not outlive the work. A `LaunchedEffect` keyed on `busy` sets it back to null whenever the flag is false. The order of events works out: a press sets `operation` while `busy` is still false, but the effect does not run again at that moment because its key has not changed. It runs again when `busy` turns true and does nothing, and once more when `busy` returns to false, which is when it clears the value. The line is drawn only while `busy` is true, so a press alone never makes it appear.

When `operation` is null and `busy` is true, the line reads "Operación en curso…". That covers work begun outside the card. It also covers the case where the composition is rebuilt in the middle of an operation, for example after a configuration change, because plain `remember` does not survive that. Falling back to a neutral text seems better to me than saving the value, since a restored name could describe work that has already ended.

One gap remains. If a callback returns without `busy` ever becoming true, `operation` keeps its value until the next press or the next time the flag falls. Should unrelated work then raise `busy`, the line would name the wrong operation once. The callers probably raise the flag for all three callbacks, but that still has to be checked. The consequence is limited to one misleading label, so I do not add a timer or another signal for it.

I place the state and the progress line above the branch that chooses between the account details and the token form. A successful connect can replace the response before `busy` falls, and the card then switches branches. State held inside the form would be lost at that point, and the text would jump to the neutral one. Kept above the branch, it goes on saying "Conectando…" until the work really ends.

For the fields I choose `enabled = !busy` over `readOnly`. A read-only field would keep focus, but it looks the same as an editable one, and the point here is to show that input is not accepted. The cost is that a focused field loses focus when work starts, which I find acceptable right after a button press. The Crear token (plantilla) button above the fields is not part of this: it writes neither field, so it can stay available.

The three operation texts live in a small private enum, and the line itself is a private composable with a 16 dp indicator next to the text. This keeps the main lambda readable and puts the wording in one place. The comment about the outlined buttons becomes false and has to change, and so does the file header, which says the lambda only writes to hoisted states and invokes callbacks. The blank-token rule for Conectar is untouched: three spaces still leave it disabled when the card is idle.

A Compose UI test should pin down the behaviour from the user's side. With `busy` true from the start, it should find the neutral text and every locked control disabled, in both the connected and the token form. Pressing each of the three starting buttons and then raising `busy` should show the matching text, and lowering and raising it again without a press should give the neutral one. A last case should set the confirming flag with `busy` true and check that Cancelar is disabled and the flag stays true.

@@ -2,9 +2,10 @@
  * Builds the content of a Cloudflare account card as a composable lambda that runs inside a
  * caller's ColumnScope. The caller passes the status response, the busy flag, callbacks and three
  * MutableState holders. When the response reports a connection, the card shows account details
- * with Verify and Disconnect controls. Otherwise it shows a token form. The lambda only writes to
- * the hoisted states and invokes callbacks, so all persistence and network work stays with the
- * caller.
+ * with Verify and Disconnect controls. Otherwise it shows a token form. While the busy flag is set,
+ * a progress line names the running operation and the inputs are locked. The lambda only writes to
+ * the hoisted states, remembers which of its buttons started the work and invokes callbacks, so
+ * all persistence and network work stays with the caller.
  */
 package me.torrilix.merchant.feature.infra
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,16 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
+        // The button of this card that started the current work. It is forgotten when the work
+        // ends, so work started elsewhere gets the neutral text. It lives above the branch below
+        // because a finished connect can switch branches before busy is cleared.
+        var operation by remember { mutableStateOf<CloudflareCardOperation?>(null) }
+        LaunchedEffect(busy) {
+            if (!busy) operation = null
+        }
+        if (busy) {
+            CloudflareBusyLine(operation)
+        }
         // A null response falls through to the token form, the same as one that is not connected.
         if (cf != null && cf.isConnected()) {
             Text(
@@ -75,24 +94,42 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Verify and the confirm button are disabled while busy, but the two outlined
-                // buttons below stay clickable.
-                Button(onClick = onVerify, enabled = !busy) {
+                // Every button in this row is disabled while busy.
+                Button(
+                    onClick = {
+                        operation = CloudflareCardOperation.VERIFY
+                        onVerify()
+                    },
+                    enabled = !busy,
+                ) {
                     Text("Verificar")
                 }
                 // Disconnecting needs a second, explicit confirmation.
                 if (confirmingDisconnectState.value) {
-                    Button(onClick = onDisconnect, enabled = !busy) {
+                    Button(
+                        onClick = {
+                            operation = CloudflareCardOperation.DISCONNECT
+                            onDisconnect()
+                        },
+                        enabled = !busy,
+                    ) {
                         Text("Confirmar (borra de la nube)")
                     }
-                    // Cancel only clears the flag; nothing else is reset.
-                    OutlinedButton(onClick = { confirmingDisconnectState.value = false }) {
+                    // Cancel only clears the flag; nothing else is reset. It cannot stop a
+                    // disconnect that is already running, so it is not offered then.
+                    OutlinedButton(
+                        onClick = { confirmingDisconnectState.value = false },
+                        enabled = !busy,
+                    ) {
                         Text("Cancelar")
                     }
                 } else {
                     // The first press only sets the shared flag; onDisconnect runs only from the
                     // confirm button shown on the next recomposition.
-                    OutlinedButton(onClick = { confirmingDisconnectState.value = true }) {
+                    OutlinedButton(
+                        onClick = { confirmingDisconnectState.value = true },
+                        enabled = !busy,
+                    ) {
                         Text("Desconectar")
                     }
                 }
@@ -114,6 +151,7 @@
                 value = tokenState.value,
                 onValueChange = { tokenState.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 label = { Text("Token de API") },
                 singleLine = true,
             )
@@ -121,6 +159,7 @@
                 value = accountIdState.value,
                 onValueChange = { accountIdState.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 label = { Text("ID de cuenta (opcional)") },
                 singleLine = true,
             )
@@ -128,7 +167,10 @@
             // ID may be empty.
             val enabled = !busy && !tokenState.value.isBlank()
             Button(
-                onClick = { onConnect(tokenState.value, accountIdState.value) },
+                onClick = {
+                    operation = CloudflareCardOperation.CONNECT
+                    onConnect(tokenState.value, accountIdState.value)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
             ) {
@@ -137,3 +179,26 @@
         }
     }
 }
+
+/** An operation that a button of the card starts, with the text shown while it runs. */
+private enum class CloudflareCardOperation(val label: String) {
+    CONNECT("Conectando…"),
+    VERIFY("Verificando…"),
+    DISCONNECT("Desconectando…"),
+}
+
+/** Progress line of a busy card; [operation] is null when the card did not start the work. */
+@Composable
+private fun CloudflareBusyLine(operation: CloudflareCardOperation?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            operation?.label ?: "Operación en curso…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
